The sales detail reply gives overall totals and a flat list of sale items, but nothing in between. A screen that wants to show how the amounts split across item categories has to group and add up the items itself.

The model should offer a breakdown by item category. Each entry needs its items, its icon, its summed count, and its summed total, add-work and add-clock amounts. Entries run in ascending category order, with items lacking a category last. Missing amounts add nothing, and unknown categories stay separate. Parsing and the existing item icons must not change.

The reply model carries reply-wide sums such as `sumTCItem`, and next to them `saleItemTCList`, a nullable list of `SaleItemTC`. Each item has an `itemCategory`, and the only use made of it here is to pick an icon. So the category already matters to whoever displays the items, yet the model offers no figure per category. The reader gets either one number for the whole reply or one row per item.

The reply reaches callers through `tcSellDetail`, which returns a `Flow<ResTcSellDetailModel>`, so a caller holds this model directly. Any caller that wants a split by category must handle the null list, group the items, skip null amounts and choose an icon for the group. The icon is the awkward part, because the mapping sits inside the getter of a single item. A caller would have to borrow the icon from some item in the group or repeat the mapping.

I want the breakdown on the model itself, as a computed property named `itemCategoryTotals` beside the list it is derived from. Its getter has no backing field, and Gson fills fields, so it neither expects a new key in the reply nor disturbs the parse. A new annotated field would be wrong, since nothing suggests that the server sends such a breakdown. Filling a stored list after parsing is no better, because it would need a hook after deserialization and could go stale when `saleItemTCList`, which is a `var`, is replaced.

The cost of a computed property is that every read groups the list again. For one sales detail the list is probably short, so I accept that and say so in the comment, so that a caller who binds many rows reads the property once. A cache would have to watch for a reassigned list, which is more machinery than this deserves.

Each entry is an `ItemCategoryTotal` that holds the category, its items and four sums: `count`, `tCTotal`, `tCAddWork` and `tCAddClock`. I keep the sums apart and do not combine them. The names alone do not tell me whether the total already contains the add-work and add-clock amounts, and adding them together could count money twice. For the same reason I do not promise that the `tCTotal` values of all entries add up to the total the server reports; that still has to be checked against real replies.

The amounts on an item are nullable, so the sums use `mapNotNull` before `sum()`. A missing amount then contributes nothing, and a category in which every amount is missing shows 0.0. That blurs "unknown" and "zero" in the sum, but a non-null `Double` is what a totals row needs, and the entry still exposes its `items` for anyone who must tell the two apart. The sums are plain `Double` additions, so rounding for display stays with the caller.

Unknown categories need a decision. The icon getter falls back to the principal icon for null and for any value other than 1, 2 and 3. It would be easy to carry that over and count such items under category 1, but then the sums for category 1 would silently include items that do not belong there. An icon fallback is harmless, while a wrong amount is not. I therefore group by the raw `itemCategory`, so 0, 4 and null each get an entry of their own, and only the icon falls back.

For the order, `groupBy` alone would follow the first appearance of each category in the reply, so the sections could swap places between two replies. Sorting by category in ascending order with `nullsLast` makes the order predictable. A category 0 would come before category 1 and wear the same icon, which is acceptable because the entry still carries its own `itemCategory`. Within an entry the items keep the order of the list.

Take three items: category 2 with `tCTotal` 30.0 and `count` 1.0, category 1 with 80.0 and 2.0, and category 2 with 20.0 and a null `count`. At present the model gives only these three rows, with the deputy, principal and deputy icons. With the breakdown it also gives two entries: category 1 with total 80.0 and count 2.0, then category 2 with total 50.0 and count 1.0. If an item with category 4 and an item with no category join them, two more entries follow in that order, both with the principal icon.

The icon choice is now needed by both an item and an entry, so I move it into one private function, `iconOfItemCategory`, and let both getters call it. The mapping itself stays as it is: 1 gives principal, 2 gives deputy, 3 gives shang, and everything else, null included, gives principal. A `when` on the nullable value covers this without the `let` block. The file's opening comment also needs a correction, because it says that every field is nullable and mentions no derived data.

Tests should pin down the example above, including the order of the entries and the items inside each one. They should also check that a null `saleItemTCList` and an empty one both give an empty breakdown, that a null amount is skipped, and that categories 4 and null stay out of the sums for category 1. One more case should compare `icon` on an item and on its entry for 1, 2, 3, 4 and null, because those two must never drift apart.

@@ -1,13 +1,25 @@
 /*
  * Gson response model for a sales detail reply, holding three aggregate totals and a list of
- * per-item records, each filled from its serialized JSON key. Every field is nullable, so a key
- * missing from the reply leaves its field null instead of failing the parse.
+ * per-item records, each filled from its serialized JSON key. Every such field is nullable, so a
+ * key missing from the reply leaves its field null instead of failing the parse. A breakdown of the
+ * records by item category is computed from the list and is not part of the reply.
  */
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.R
 import com.torvivo.www.net.ext.ResBaseModel
+
+/**
+ * Icon for an item category, shared by single items and by the totals of a whole category.
+ */
+private fun iconOfItemCategory(itemCategory: Int?): Int = when (itemCategory) {
+    1 -> R.mipmap.icon_item_type_principal
+    2 -> R.mipmap.icon_item_type_deputy
+    3 -> R.mipmap.icon_item_type_shang
+    // A null category or any other value, such as 0 or 4, falls back to the category 1 icon.
+    else -> R.mipmap.icon_item_type_principal
+}
 
 class ResTcSellDetailModel : ResBaseModel() {
     @SerializedName("Sum_TC_Total")
@@ -21,6 +33,17 @@
 
     @SerializedName("SaleItem_TC_List")
     var saleItemTCList: List<SaleItemTC>? = null
+
+    /**
+     * Breakdown of saleItemTCList by item category, in ascending category order, with the items
+     * that have no category last. Empty when the list is null or empty.
+     * Grouped anew on each read, so keep the result when it is needed more than once.
+     */
+    val itemCategoryTotals: List<ItemCategoryTotal>
+        get() = saleItemTCList.orEmpty()
+            .groupBy { it.itemCategory }
+            .map { (category, items) -> ItemCategoryTotal(category, items) }
+            .sortedWith(compareBy<ItemCategoryTotal, Int?>(nullsLast<Int>()) { it.itemCategory })
 
     class SaleItemTC {
         @SerializedName("UpClockCode")
@@ -75,6 +98,9 @@
         @SerializedName("IsAddWork")
         var isAddWork: Boolean? = null
 
+        /**
+         * Selects the icon and the entry of itemCategoryTotals that the item is counted in.
+         */
         @SerializedName("ItemCategory")
         var itemCategory: Int? = null
 
@@ -84,15 +110,26 @@
          * deputy icon.
          */
         val icon: Int
-            get() {
-                itemCategory?.let {
-                    if (it == 1) return R.mipmap.icon_item_type_principal
-                    if (it == 2) return R.mipmap.icon_item_type_deputy
-                    if (it == 3) return R.mipmap.icon_item_type_shang
-                }
-                // A null category or any other value, such as 0 or 4, falls back to the category 1
-                // icon.
-                return R.mipmap.icon_item_type_principal
-            }
+            get() = iconOfItemCategory(itemCategory)
+    }
+
+    /**
+     * The items of one category with their sums. An amount that is null on an item adds nothing.
+     * A category other than 1, 2 and 3 keeps its own value here; only its icon falls back.
+     */
+    class ItemCategoryTotal(
+        val itemCategory: Int?,
+        val items: List<SaleItemTC>
+    ) {
+        val count: Double = items.mapNotNull { it.count }.sum()
+
+        val tCTotal: Double = items.mapNotNull { it.tCTotal }.sum()
+
+        val tCAddWork: Double = items.mapNotNull { it.tCAddWork }.sum()
+
+        val tCAddClock: Double = items.mapNotNull { it.tCAddClock }.sum()
+
+        val icon: Int
+            get() = iconOfItemCategory(itemCategory)
     }
 }
